When the growth-value record page fails to load, the user is left with a blank screen. This happens on a network error or when the server answers with a non-OK code. No empty-state view appears, and the only way to try again is to know about pull-to-refresh. A non-OK answer also ends the pull-to-refresh animation as if it had succeeded.

After a failure, the page should show its empty state, and tapping it should reload the records with the usual loading animation. A failed request, whatever the cause, should also be reported to the refresh layout as a failed refresh.

Right now initRecData sends one request and reacts in three callbacks. In onNext with an OK code it replaces the adapter data. It also inflates a fresh none_datas view and attaches it as the empty view, but only when the returned list is null or empty. With a non-OK code it only calls showToast(bean.msg). In onError it stops the animation and the refresh indicator with false and prints the stack trace. onComplete always calls stopAniAndFinishRefreshMore with true.

The gap shows on the first load. initData starts the animation and calls initRecData. If that request ends in onError, or in onNext with a non-OK code, no empty view has ever been attached. The RecyclerView is empty and nothing is drawn in it. The user sees a title bar over a blank page. Nothing on the page tells them they can pull down, and a network error does not even raise a toast.

There is a second wrinkle. RxJava ends a non-error stream with onComplete even when the server said no, so a non-OK response ends the pull-to-refresh with success. The comment in onError states this outright. The refresh header then shows a finished state for a refresh that produced nothing.

Take two examples. First, a response with a non-OK code and some message text. Today that gives a toast with the message, success reported to the refresh layout, and a blank list. Under the new lines the same response gives the same toast, the shared empty view attached, and failure reported to the refresh layout. Second, a first load that ends in onError. Today it gives a blank list and failure reported, with no visible message. Under the new lines the empty view appears and a short toast says loading failed. Tapping the empty view starts the animation and requests again.

I want one empty-state view for the whole page, inflated once in initView with View.inflate(this, R.layout.none_datas, null). Its click listener calls startAnimation() and initRecData(), the same pair initData uses. A tap behaves like the first load, with the loading animation over the page. I use `this` instead of the `context` field here because I am not certain that field is already set when initView runs. Inside the callbacks the existing code uses `context`, but there the activity is certainly set up. A small helper, showEmptyView, attaches this view to the adapter the first time it is needed and remembers that it did. It is called from the OK-but-empty branch, from the non-OK branch, and from onError.

I keep the attach lazy instead of doing it in initView. The adapter probably shows its empty view whenever its data is empty. If I attached it up front, the empty state would flash under the loading animation before the first answer arrives. The current code avoids that by attaching only after a response. Attaching from the non-OK and error paths when rows are already on screen is harmless: the empty view only shows once the list is empty.

One alternative the code suggests is to trigger a pull-to-refresh programmatically when the empty view is tapped. The refresh listener already calls initRecData. But the refresh layout is only reached here through setOnRefreshListener and stopAniAndFinishRefreshMore, and I would rather stay with calls the activity already makes. The startAnimation plus initRecData pair is exactly what the first load does, so a retry from the empty state looks like a first load.

Repeated taps need care. Each tap would otherwise start another request and another animation. A `loading` flag is set at the top of initRecData and cleared in both onError and onComplete. The click listener ignores taps while it is set. I leave the pull-to-refresh listener alone: a pull while a request is in flight already behaved this way, and both requests finish the refresh on their own terminal callback.

For the refresh result, a `lastRequestOk` flag is reset to false at the start of initRecData and set to true only in the OK branch of onNext. onComplete passes that flag to stopAniAndFinishRefreshMore instead of the constant true. An OK response still finishes with success, as today. A non-OK response now finishes with failure, the same as onError. I rewrite the comment in onError so it no longer claims a non-OK code is reported as success. I also rewrite the comment in the OK branch: the empty view is no longer attached only for an empty list. The header comment should say that tapping the empty state reloads too, since it describes every path into initRecData.

onError gets a short toast, "加载失败，请重试", because today a network failure is completely silent. The non-OK branch keeps showing the server's own message unchanged. Success handling stays as it is: setNewData still replaces the whole list, so a retry after failure shows exactly the fresh server data.

Other things stay as they are. The request still goes through getMyGrowthRecord with a StoreIdsModel built from storeId and the stored user id. The intent extra is still read the same way, so MemberSipCardGrowingValueActivity keeps starting the page as it does now. The existing card test that waits for this activity to reach the top of the stack is unaffected. A new test should stub a failing first request and check three things: the empty view is attached, the refresh layout is finished with false, and a click on the empty view issues a second request. A second click made while that request is still pending should not issue a third.

@@ -2,8 +2,9 @@
  * Shows the current user's growth-value records for one store, taking the store id from the
  * SpKey.STORE_ID extra. initView sets up the layout, the list adapter and pull-to-refresh.
  * initData starts the loading animation and makes the first request. Each refresh calls the same
- * initRecData. Every successful response replaces the adapter's whole list, so a refresh never
- * appends.
+ * initRecData, and so does a tap on the empty-state view once it has been attached (after an empty
+ * list, a non-OK code or an error). Every successful response replaces the adapter's whole list,
+ * so a refresh never appends.
  */
 package com.belrivel.zhengxing.ui.activity;
 
@@ -34,6 +35,14 @@
     private ActivityGrowthValueRecordBinding binding;
     private GrowthValueRecordAdapter adapter;
     private String storeId;
+    // One empty-state view for the page; tapping it reloads, so a failed load can be retried
+    // without knowing about pull-to-refresh.
+    private View emptyView;
+    private boolean emptyViewAttached;
+    // True while a request is in flight; taps on the empty view are ignored meanwhile.
+    private boolean loading;
+    // Set only by an OK response, and passed to the refresh layout when the stream completes.
+    private boolean lastRequestOk;
 
     @Override
     protected int contentView() {
@@ -52,6 +61,13 @@
         binding.recyclerview.setAdapter(adapter);
         // 接口不分页（StoreIdsModel 没有 page），只下拉刷新
         binding.smart.setOnRefreshListener(refreshLayout -> initRecData());
+        emptyView = View.inflate(this, R.layout.none_datas, null);
+        emptyView.setOnClickListener(v -> {
+            if (!loading) {
+                startAnimation();
+                initRecData();
+            }
+        });
     }
 
     @Override
@@ -61,6 +77,8 @@
     }
 
     private void initRecData() {
+        loading = true;
+        lastRequestOk = false;
         // The user id comes from preferences, with an empty string when none is stored.
         Api.getInstance().getMyGrowthRecord(new StoreIdsModel(storeId, SPUtils.getString(this, SpKey.USER_ID, "")),
                 new Observer<MyGrowthRecordBean>() {
@@ -71,16 +89,19 @@
                     @Override
                     public void onNext(@NonNull MyGrowthRecordBean bean) {
                         if (OK_CODE.equals(bean.code)) {
+                            lastRequestOk = true;
                             // setNewData replaces rather than appends, so after a refresh the list
                             // shows exactly the latest server data.
                             adapter.setNewData(bean.data);
                             if (bean.data == null || bean.data.isEmpty()) {
-                                // The empty-state view is attached only when the returned list is
-                                // null or empty.
-                                adapter.setEmptyView(View.inflate(context, R.layout.none_datas, null));
+                                // The tappable empty-state view is attached the first time the
+                                // list comes back null or empty, or the first time a request fails.
+                                showEmptyView();
                             }
                         } else {
                             showToast(bean.msg);
+                            // With no rows on screen the user can tap the empty view to try again.
+                            showEmptyView();
                         }
                     }
 
@@ -88,15 +109,30 @@
                     public void onError(@NonNull Throwable e) {
                         // RxJava ends a stream with either onError or onComplete, so the animation
                         // and the refresh indicator stop on both paths. A non-OK code still
-                        // reaches onComplete, so the refresh layout is told it succeeded.
+                        // reaches onComplete, which reports it as a failed refresh.
+                        loading = false;
+                        showEmptyView();
+                        showToast("加载失败，请重试");
                         stopAniAndFinishRefreshMore(binding.smart, false);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopAniAndFinishRefreshMore(binding.smart, true);
+                        loading = false;
+                        stopAniAndFinishRefreshMore(binding.smart, lastRequestOk);
                     }
                 });
     }
+
+    /**
+     * Attaches the shared, tappable empty-state view the first time it is needed. The adapter
+     * shows it only while its list is empty, so rows already on screen stay visible.
+     */
+    private void showEmptyView() {
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
